Hosts, control URLs and OMCC URLs each come as three separate getters (Prod, Prp, Stb), and app ids, project numbers and API keys as Prod/Test or Prod/Stb pairs. Every caller has to decide for itself which getter matches the build it runs in. That duplicates the same branching across the app and makes it easy to pair a staging host with a production app id. The constants holder should itself accept the target environment, one of production, pre-production or staging, and return the matching variant of each such value. The existing getters must keep working unchanged.

Today the class is a flat list of native getters. Every variant of a value has its own method: `getHostProd`, `getHostPrp`, `getHostStb`, and the same pattern for `getControlUrl*`, `getOmccSysabexUrl*` and `getOmccSolUrl*`. Values that only exist in two flavours come as pairs: `getHuaweiAppIdProd`/`getHuaweiAppIdTest`, `getGoogleProjectNumberProd`/`getGoogleProjectNumberTest`, `getObsalioApiKeyTest`/`getObsalioApiKeyProd`, `getFastLoginAppIdProd`/`getFastLoginAppIdStb` and `getLoginSdkAppIdProd`/`getLoginSdkAppIdStb`. The header comment says this outright: the class only hands strings out, and choosing a variant is left to callers.

The weakness is that nothing ties these choices together. A caller that wants "the staging configuration" has to remember that staging means `Stb` for hosts and URLs, `Test` for the Huawei and Google ids and the Obsalio key, and `Stb` again for the fast-login and login-SDK ids. Each call site writes its own branch, and nothing stops one site choosing `getHostStb` while another picks `getHuaweiAppIdProd`. The naming is not uniform either. Obsalio lists Test before Prod, while the others list Prod first. That makes mistakes easier. The cleanest home for the mapping is the class that already owns all the variants.

I want one small type that names the three environments the file already distinguishes: PROD, PRP and STB. It sits as a nested enum inside `CConstants`, next to the values it selects. It exposes `isProduction()`, which is true only for PROD. Nesting keeps it in the same package and file, so I need no new import and no new top-level file. Callers write `CConstants.Environment.PROD`.

Next comes a selector beside each family of variants, each taking an Environment. For the three-way families, `getHost`, `getControlUrl`, `getOmccSysabexUrl` and `getOmccSolUrl`, a switch maps PROD, PRP and STB to the existing native getter with the matching suffix. For the two-way families, `getHuaweiAppId`, `getGoogleProjectNumber`, `getObsalioApiKey`, `getFastLoginAppId` and `getLoginSdkAppId`, the selector returns the Prod value when `isProduction()` is true and the Test or Stb value otherwise. Each selector sits directly under the raw getters it chooses between, so a reader sees the family and its selector together.

The two-way mapping is the one real design decision. No Prp variant of an app id or API key exists. Pre-production is not production, so the only sensible counterpart is the non-production value, and PRP and STB both get the Test/Stb value. The other option would be to reject PRP for these families. That would force every pre-production build to special-case the very calls this change is meant to unify. I state the rule once in the enum's comment and once in the file header, so it is documented rather than implied.

I considered a single private helper taking the environment and the three candidate strings, to avoid repeating the switch. Java evaluates arguments eagerly, so that helper would call all three native methods on every lookup. It would also touch the Prod and Stb values when only one is wanted. A helper taking lambdas would avoid that, but it would bring in functional interfaces that the file does not use. It would also be heavier than a three-case switch. Plain switch statements that call exactly one native getter keep the behaviour identical to what a caller gets today by calling that getter directly.

The switches use the classic form with a `default` branch that throws `IllegalArgumentException`. Java does not treat a classic switch over an enum as exhaustive, so the method needs a terminating statement either way. Throwing is better than returning a possibly wrong variant if someone later adds an environment and forgets a case. A null environment makes the switch throw `NullPointerException`, and the ternary does the same through `isProduction()`. Both parameter types carry `@NotNull`, matching the annotation the file already uses on return types, so the contract is stated where callers can see it.

Two examples. Today a pre-production caller has to write the equivalent of "if pre-production then `INSTANCE.getHostPrp()`" and separately "if production then `INSTANCE.getHuaweiAppIdProd()` else `INSTANCE.getHuaweiAppIdTest()`". With the new lines, `INSTANCE.getHost(Environment.PRP)` returns exactly the string `getHostPrp()` returns. `INSTANCE.getHuaweiAppId(Environment.PRP)` returns exactly what `getHuaweiAppIdTest()` returns, because PRP is not production. For PROD, `getObsalioApiKey` returns the `getObsalioApiKeyProd()` value despite the reversed declaration order of that pair.

Initialisation order needs a moment's thought. The static block at the bottom loads the native library when `CConstants` is initialised. A nested enum is a separate class with its own initialisation. Referring to `CConstants.Environment.STB` alone does not load the library. That is harmless, and even useful, because build configuration can pick an environment constant without touching native code. Any selector call goes through `INSTANCE`, which initialises `CConstants`, so the library is loaded before any native method runs, as it is today. If loading fails, the selectors fail with the same `UnsatisfiedLinkError` as the raw getters.

Nothing existing changes. Every native declaration keeps its name, signature and annotation. The INSTANCE field and private constructor stay as they are. The comment on INSTANCE says each getter is an instance method, and the new selectors are instance methods too, so it remains true. The file header does become false, because the class no longer leaves every variant choice to callers. I rewrite its closing sentences to describe the selectors and the two-way mapping rule, and keep the note about the library loading in the static block.

Some values stay outside this scheme on purpose. `getHostMProd` has no siblings, so there is nothing to select. The payment, certificate-hash and prefix getters have a single variant and are left exactly as they are. The selectors cover only the families that already come in environment variants, which keeps the change focused on its one purpose.

Callers can adopt the selectors gradually. A call site that today hard-codes `getControlUrlStb()` keeps compiling and returning the same string. It can switch to `getControlUrl(environment)` once the app carries an Environment value from its build setup. Nothing forces a big-bang migration.

For tests, the mapping is what needs pinning down, and most of it can be checked without the native library. `isProduction()` must be true for PROD and false for PRP and STB. In an instrumented test where the library is available, each selector should equal its raw getter. Examples: `getHost(PROD)` equals `getHostProd()`, `getOmccSolUrl(STB)` equals `getOmccSolUrlStb()`, `getLoginSdkAppId(PRP)` equals `getLoginSdkAppIdStb()`, and `getGoogleProjectNumber(PROD)` equals `getGoogleProjectNumberProd()`. A test should also confirm that passing null throws rather than quietly falling back to a default variant.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared instance whose getters all return strings produced by the native library
  * "constants", so no value is visible in Java. Hosts, control URLs and OMCC URLs come in Prod, Prp
- * and Stb variants, app ids and project numbers in Prod and Test or Stb pairs. The class only
- * hands these strings out, and choosing a variant is left to callers. Any getter works only once
- * the library has loaded in the static block at the bottom.
+ * and Stb variants, app ids and project numbers in Prod and Test or Stb pairs. Besides the raw
+ * getters, each family of variants has a selector that takes an Environment and returns the
+ * matching value. For the two-variant families, every environment other than PROD maps to the
+ * Test or Stb value. Any getter or selector works only once the library has loaded in the static
+ * block at the bottom.
  */
 package com.ralvetro.android.onlineislem.core;
 
@@ -20,6 +22,21 @@
     private CConstants() {}
 
     /**
+     * The deployment targets the native values are split by. PRP has no dedicated variant for the
+     * values that only come in Prod and Test or Stb pairs, so it shares the non-production value
+     * with STB there. Referring to a constant of this enum does not load the native library.
+     */
+    public enum Environment {
+        PROD,
+        PRP,
+        STB;
+
+        public boolean isProduction() {
+            return this == PROD;
+        }
+    }
+
+    /**
      * The annotation documents a non-null result, but nothing in Java checks it; the native code
      * must keep that promise.
      */
@@ -33,6 +50,20 @@
     public final native String getHostStb();
 
     @NotNull
+    public final String getHost(@NotNull Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getHostProd();
+            case PRP:
+                return getHostPrp();
+            case STB:
+                return getHostStb();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    @NotNull
     public final native String getHostMProd();
 
     @NotNull
@@ -45,6 +76,20 @@
     public final native String getControlUrlStb();
 
     @NotNull
+    public final String getControlUrl(@NotNull Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getControlUrlProd();
+            case PRP:
+                return getControlUrlPrp();
+            case STB:
+                return getControlUrlStb();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    @NotNull
     public final native String getBillPaymentUrl();
 
     @NotNull
@@ -84,10 +129,22 @@
     public final native String getHuaweiAppIdTest();
 
     @NotNull
+    public final String getHuaweiAppId(@NotNull Environment environment) {
+        return environment.isProduction() ? getHuaweiAppIdProd() : getHuaweiAppIdTest();
+    }
+
+    @NotNull
     public final native String getGoogleProjectNumberProd();
 
     @NotNull
     public final native String getGoogleProjectNumberTest();
+
+    @NotNull
+    public final String getGoogleProjectNumber(@NotNull Environment environment) {
+        return environment.isProduction()
+                ? getGoogleProjectNumberProd()
+                : getGoogleProjectNumberTest();
+    }
 
     @NotNull
     public final native String getAdjustAppToken();
@@ -130,6 +187,20 @@
     public final native String getOmccSysabexUrlStb();
 
     @NotNull
+    public final String getOmccSysabexUrl(@NotNull Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getOmccSysabexUrlProd();
+            case PRP:
+                return getOmccSysabexUrlPrp();
+            case STB:
+                return getOmccSysabexUrlStb();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    @NotNull
     public final native String getOmccSolUrlProd();
 
     @NotNull
@@ -139,6 +210,20 @@
     public final native String getOmccSolUrlStb();
 
     @NotNull
+    public final String getOmccSolUrl(@NotNull Environment environment) {
+        switch (environment) {
+            case PROD:
+                return getOmccSolUrlProd();
+            case PRP:
+                return getOmccSolUrlPrp();
+            case STB:
+                return getOmccSolUrlStb();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    @NotNull
     public final native String getPaycellPaymentUrl();
 
     @NotNull
@@ -151,6 +236,11 @@
     public final native String getObsalioApiKeyProd();
 
     @NotNull
+    public final String getObsalioApiKey(@NotNull Environment environment) {
+        return environment.isProduction() ? getObsalioApiKeyProd() : getObsalioApiKeyTest();
+    }
+
+    @NotNull
     public final native String getObsalioSubDomain();
 
     @NotNull
@@ -160,10 +250,20 @@
     public final native String getFastLoginAppIdStb();
 
     @NotNull
+    public final String getFastLoginAppId(@NotNull Environment environment) {
+        return environment.isProduction() ? getFastLoginAppIdProd() : getFastLoginAppIdStb();
+    }
+
+    @NotNull
     public final native String getLoginSdkAppIdProd();
 
     @NotNull
     public final native String getLoginSdkAppIdStb();
+
+    @NotNull
+    public final String getLoginSdkAppId(@NotNull Environment environment) {
+        return environment.isProduction() ? getLoginSdkAppIdProd() : getLoginSdkAppIdStb();
+    }
 
     @NotNull
     public final native String getSolHost();
